When a Twitter request fails, the loader delivers null and nothing else, so a screen cannot tell a missing connection from a rejected token or a refused post. After a load finishes, callers should be able to ask the loader which HTTP status came back and what text the server sent with an error. The delivered result itself should stay as it is today.

After connecting, signAndFetch goes straight to getInputStream. For a status of 400 or above that call throws an IOException, the catch block swallows it, and a loader that has not yet read anything returns null. A failed connect ends in the same empty catch, so both cases look alike from outside. Yet the server has answered in the first case, and its status and body are there on the connection; the code simply never asks for them.

I want to keep those two facts on the loader and expose them through getResponseCode and getErrorText. A loader callback is handed the loader along with the result, so the screen can query it on a null result. Returning the error body as the result instead would be shorter, but code that treats null as failure would then take an error message for a successful answer. TwitterSender builds the loader with its six constructor arguments, and nothing about that construction needs to change.

Take a post refused with status 403 and the body "duplicate". On a fresh loader the present lines give null and no more. With the new lines the result is still null, but the code is 403 and the error text is "duplicate". For a 200 answer with the body "ok", the result is "ok" both before and after, the code becomes 200 and the error text is null. If connect throws, the code stays 0 and the error text null, which is how a caller recognises that no answer came.

The status has to be read before getInputStream, because the exception would skip anything placed after it. getErrorStream may return null when an error has no body, so I check for that and leave the text null. The call to getInputStream stays where it is and still throws on an error status, so the path to the delivered value does not move. Both bodies need the same read loop, so I move it into a small helper that appends to a builder it is given. Handing it the response builder matters: if reading breaks off halfway, the text read so far is still returned, as it is now. Both new values are cleared just before connecting, so a later load that cannot connect does not report the previous answer. I leave the response builder's own lifetime alone, since changing it would alter results.

A test should pin down an error with a body, an error without one, a success, and a failed connection, checking the delivered result beside the two new values each time. It should also run a refused request followed by a failed connection on one loader, expecting 0 and null at the end. An answer that is not valid HTTP makes the platform report -1, and I pass that through unchanged.

@@ -58,6 +58,8 @@
      * failure.
      */
     private StringBuilder response = null;
+    private int responseCode = 0;
+    private String errorText = null;
 
     /**
      * True for status posts: status is signed but sent in the URL query instead of the header.
@@ -139,23 +141,49 @@
             this.connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", authHeader);
+            responseCode = 0;
+            errorText = null;
             connection.connect();
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && connection.getErrorStream() != null) {
+                StringBuilder error = new StringBuilder();
+                readInto(error, new InputStreamReader(connection.getErrorStream()));
+                errorText = error.toString();
+            }
             // An error status of 400 or above makes getInputStream throw an IOException, which is
             // swallowed and leaves response null.
             InputStreamReader isr = new InputStreamReader(connection.getInputStream());
             response = new StringBuilder();
-            char[] buf = new char[1024];
-            while (true) {
-                int len = isr.read(buf);
-                if (len < 0) { break; }
-                response.append(buf, 0, len);
-            }
+            readInto(response, isr);
         } catch (NoSuchAlgorithmException
                 | IOException | InvalidKeyException e) {
         }
         return response == null ? null : response.toString();
     }
 
+    private static void readInto(StringBuilder target, InputStreamReader isr) throws IOException {
+        char[] buf = new char[1024];
+        while (true) {
+            int len = isr.read(buf);
+            if (len < 0) { break; }
+            target.append(buf, 0, len);
+        }
+    }
+
+    /**
+     * HTTP status of the latest finished load, or 0 when no answer came.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Text the server sent with a status of 400 or above in the latest finished load, else null.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
     public void deliverText(String result) {
         super.deliverResult(result);
     }
